The three-dot loading view gets more expensive with every refresh. The animators are reused for the life of the view, but each refresh leaves extra per-frame work behind on them, so a list refreshed many times scales every dot many times per frame and creates short-lived objects while doing it. The cost of a frame should be small and the same on the hundredth refresh as on the first, with no garbage from our own frame code. The pulse must look exactly as it does now, including the dots' size after a pull that never becomes a refresh.

The list of animators is filled once in the constructor and reused on every refresh, and its comment says so. The method that starts a dot, however, treats its animator as if it were brand new: it calls addUpdateListener with a fresh anonymous listener, sets duration, repeat count, repeat mode and delay, and then starts it. The setters are harmless to repeat because each overwrites the last value. The listener call is not, because it appends.

Ending an animator does not drop its update listeners, and nothing in the start or end code removes them. So the number of listeners on each animator equals the number of refreshes so far. The layout is built by PullToRefreshBase through the four-argument constructor, and it probably lives as long as the widget around it, so on a screen that people refresh often the pile only grows.

Each listener is also wasteful by itself. On every frame it creates a new FloatEvaluator, and evaluate takes its end points as Number and returns a Float, so 1.0f and 2.0f are boxed going in and the result is boxed coming out. That is four small objects per listener per frame, all to compute a plain linear mapping.

Taking the third refresh as an example, each animator carries three listeners. With all three dots moving, one frame runs nine callbacks, creates 36 objects and makes 18 scale calls, although three callbacks and six scale calls are enough. All listeners of one dot read the same fraction and write the same scale, which is why the waste never shows as a wrong picture, only as extra work on the UI thread during an animation that repeats without end.

The direct cure is to give each animator its listener exactly once, at the moment the animator is made. The constructor is the right place, but the loop there runs before the dot views have been looked up. I therefore create the animators after the third findViewById call, when each listener can be handed the view it scales. The order in the list stays dot one, two, three, so the rule that index i drives dot i+1 still holds.

I could instead keep the start method as it is and call removeAllUpdateListeners before adding a new one. That stops the growth, but it still builds a listener and repeats four setters on every refresh for values that never change. Making new animators for each refresh would also work, but it abandons the reuse the field comment describes. Configuring once and only calling start afterwards is the simplest form, and it makes the list's comment true in full.

For the frame itself I write the mapping with primitive floats: the minimum scale plus the fraction times the distance between maximum and minimum. A fraction of 0.25 gives 1.25 through the evaluator today and 1.0f + 0.25f * 1.0f, also 1.25, afterwards. A fraction of 0 gives 1 and a fraction of 1 gives 2 in both. I keep reading getAnimatedFraction rather than getAnimatedValue, since the latter returns an Object and would bring a boxed Float back.

The listener becomes a small static nested class that holds only its dot. An anonymous class in the factory method would allocate no more per frame, but it would carry a reference to the whole layout that it does not use. Naming the class also gives me one place to say that this code runs on every frame and should stay free of allocation. The two scale bounds become constants because the animator and the listener have to agree on them.

There is one trap in registering early, and it sits in the method that ends the animators. Calling end on a ValueAnimator that is not running does not do nothing: it starts the animator, jumps it to its end value, tells the update listeners and finishes. Today that goes unnoticed before the first refresh, because no listener exists yet. Once listeners are there from construction, ending the idle animators would push every dot to scale 2.

That situation is realistic, because a pull that is let go too early probably leads to a reset without any refresh. Today the dots stay at scale 1 in that case; with early listeners and an unconditional end they would double in size. So I end an animator only when isStarted says it has been started. I choose isStarted over isRunning because the second and third dots wait 300 and 500 ms before they move, and isRunning is false during that delay. A refresh that finishes within 300 ms would otherwise leave those two pending, and they would begin to pulse after the reset.

The guard does not alter what happens after a real refresh either. A started animator is ended just as now and lands on its end value, so the dot rests at scale 2. If another reset follows while the animator is idle, the present code runs the jump again and writes 2 over 2; skipping it leaves the same size. The null check on the list stays, since the end method can probably be reached from the base class constructor before this class's fields are initialised.

Timing is untouched. Duration stays at 500 ms, the repeat is still infinite and reversed, and the delays remain 0, 300 and 500 ms. Those values survive on the animator between runs, so setting them once is enough. The start method shrinks to a loop that starts the three animators in the same order as before, and starting one that is already started behaves as it does today, because start is still called unconditionally. The constructor keeps its signature, so PullToRefreshBase needs nothing new.

A few comments have to follow. The class description says that every animator is ended on reset, which becomes every started one, and it is worth stating there that setup happens once. The list's comment should mention the single listener, and the note about staggering belongs next to the delays in the constructor. The FloatEvaluator import goes because nothing uses it any more. One thing still to check is the minimum platform level, as isStarted needs API 14; the module probably targets at least that.

A test should pin down the growth and the trap separately. For the growth, it can run several refresh and reset cycles and check that one animation update scales each dot once, however many cycles came before. For the trap, it can reset a new layout that has never refreshed and expect all three dots at scale 1, then reset during the start delay of the later dots and expect no animator to remain started. Checking fractions 0, 0.25 and 1 against scales 1, 1.25 and 2 covers the mapping.

@@ -2,11 +2,12 @@
  * Shows a three-dot loading view in place of the inner layout's default content. While the user
  * pulls, the whole dot view grows with the pull, starting from a tenth of its size. When
  * refreshing starts, the view is fixed at 0.8 and each dot pulses on its own animator, one after
- * another. On reset, every animator is ended and the view goes back to 0.8.
+ * another. The animators and their listeners are set up once, so a refresh only starts them and a
+ * frame only scales its dot. On reset, every started animator is ended and the view goes back to
+ * 0.8.
  */
 package elnolin.rest.phone.widget.pulltorefresh.internal;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,18 +29,20 @@
     private ImageView ivdot2;
     private ImageView ivdot3;
     /**
-     * Filled once in the constructor with three animators from 1 to 2 and reused on every refresh;
-     * index i drives dot i+1, so the list must keep exactly three entries.
+     * Filled once in the constructor with three fully configured animators from 1 to 2, each with
+     * its single update listener, and reused on every refresh; index i drives dot i+1, so the list
+     * must keep exactly three entries.
      */
     private List<ValueAnimator> valueAnimators = new ArrayList<>();
     static final int FLIP_ANIMATION_DURATION = 150;
+    /**
+     * The scales between which each dot pulses, shared by the animators and their listeners.
+     */
+    private static final float DOT_MIN_SCALE = 1.0f;
+    private static final float DOT_MAX_SCALE = 2.0f;
 
     public CircleLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
-
-        for (int i = 0; i < 3; i++) {
-            valueAnimators.add(ValueAnimator.ofFloat(1.0f, 2.0f));
-        }
 
         mCircleView = LayoutInflater.from(context).inflate(R.layout.tdf_widget_dialog_loading, null);
 
@@ -50,6 +53,11 @@
         ivdot1 = (ImageView) mCircleView.findViewById(R.id.iv_dot1);
         ivdot2 = (ImageView) mCircleView.findViewById(R.id.iv_dot2);
         ivdot3 = (ImageView) mCircleView.findViewById(R.id.iv_dot3);
+
+        // The delays of 0, 300 and 500 ms stagger the three dots so they pulse in turn.
+        valueAnimators.add(createDotAnimator(ivdot1, 0));
+        valueAnimators.add(createDotAnimator(ivdot2, 300));
+        valueAnimators.add(createDotAnimator(ivdot3, 500));
 
         // Removes whatever the base layout put in the inner layout, so only the dot view is shown.
         mInnerLayout.removeAllViews();
@@ -98,41 +106,60 @@
         return R.drawable.tdf_widget_default_ptr_flip;
     }
 
-    // Pulses the three dots one after another
+    // Pulses the three dots one after another. Only starts the animators: a listener added here
+    // would stay on its animator and pile up with every refresh.
     private void startAnimatorGroup() {
-        startValueAnimator(ivdot1, valueAnimators.get(0), 0);
-        startValueAnimator(ivdot2, valueAnimators.get(1), 300);
-        startValueAnimator(ivdot3, valueAnimators.get(2), 500);
+        for (int i = 0, len = valueAnimators.size(); i < len; i++) {
+            valueAnimators.get(i).start();
+        }
     }
 
-    private void startValueAnimator(final View view, ValueAnimator valueAnimator, int time) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = animation.getAnimatedFraction();
-                // Maps the animation's progress onto a scale between 1 and 2; for example a
-                // fraction of 0.25 gives 1.25.
-                Float evaluate = new FloatEvaluator().evaluate(percent, 1.0f, 2.0f);
-                view.setScaleX(evaluate);
-                view.setScaleY(evaluate);
-            }
-        });
+    // Builds the animator of one dot with everything it needs, so it can be started repeatedly
+    // without further setup.
+    private ValueAnimator createDotAnimator(View dot, int startDelay) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(DOT_MIN_SCALE, DOT_MAX_SCALE);
+        valueAnimator.addUpdateListener(new DotScaleListener(dot));
         valueAnimator.setDuration(500);
         // With infinite repeats in reverse mode, each dot grows for 500 ms and shrinks for 500 ms
         // until resetImpl ends it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // The delays of 0, 300 and 500 ms from startAnimatorGroup stagger the three dots so they
-        // pulse in turn.
-        valueAnimator.setStartDelay(time);
-        valueAnimator.start();
+        valueAnimator.setStartDelay(startDelay);
+        return valueAnimator;
+    }
+
+    /**
+     * Scales one dot. Runs on every frame of a refresh, so it works on primitive floats only and
+     * creates no objects.
+     */
+    private static class DotScaleListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View dot;
+
+        DotScaleListener(View dot) {
+            this.dot = dot;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float percent = animation.getAnimatedFraction();
+            // Maps the animation's progress onto a scale between 1 and 2; for example a
+            // fraction of 0.25 gives 1.25.
+            float scale = DOT_MIN_SCALE + percent * (DOT_MAX_SCALE - DOT_MIN_SCALE);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     private void endAnmitor(List<ValueAnimator> valueAnimators) {
         if (null != valueAnimators) {
             for (int i = 0, len = valueAnimators.size(); i < len; i++) {
                 ValueAnimator valueAnimator = valueAnimators.get(i);
-                valueAnimator.end();
+                // Ending an animator that was not started would still jump it to its last value
+                // and leave the dot at double size. isStarted also covers the start delay.
+                if (valueAnimator.isStarted()) {
+                    valueAnimator.end();
+                }
             }
         }
         // Restores the refreshing size whether or not any animator was running.
